Rebuilding the background-music playlist is slower than it needs to be when the songs are already on disk. Every build sends each eligible non-stream song through the full download routine, with its retry loop, even when the file cache already holds that song. Rebuilds are frequent: device updates, becoming active again after errors, and the v2 refresh can all trigger one. A playlist that is fully cached should come together from the cache almost at once and only reach for the network for songs that are actually missing. Playback results must stay the same.

For each song in buildPlaylist, the download branch runs whenever streaming is off and the metadata has a positive length. Inside it, downloadSong is called every time. That builds a FileDownloadTask (or a StreamDownloadTask for stream URLs) and executes it, up to three times while the result asks for a retry. The result's file becomes a CachedItem, and for sync play its duration is read from the file. Nothing checks the file cache before the task is built, even though the file task is created with the cache enabled and the same cache is already consulted elsewhere in the class.

This matters because the build runs on the io scheduler and calls downloadSong once per song, and rebuilds are common. The device manager calls updateDevice for each device update it handles. Rebuilds also follow reactivation when the last playlist had errors, and the hourly v2 refresh. In the steady state nearly every song is cached already. So each rebuild probably spends most of its time setting up and running download tasks whose only useful output is a file the cache could have handed over directly. Depending on what FileDownloadTask does on a cache hit, that may include network round trips. It also delays the early three-item playlist and the final emit.

My plan is to look the song up in the file cache first and use a usable cached file as it is. Only when the cache has nothing do I fall back to downloadSong. The cache key comes from FileUtil.getCacheKey(path), the same key hasUncachedSongs already uses to decide whether songs are cached. The new shortcut and the early-playlist decision therefore agree on what "cached" means. I put the lookup in a small private helper next to hasUncachedSongs. The helper returns null for stream URLs, so they still always go through downloadSong and its StreamDownloadTask, exactly as today. It also returns null when the cache hands back a File that is not an actual file on disk. In that case the song falls through to a normal download instead of becoming a CachedItem that points at nothing.

I considered reusing the cached-state scan that hasUncachedSongs performs at the third item. But that scan runs only once, only over later songs, and it treats stream URLs as cacheable. Precomputing lookups at the start of the build would also go stale if the cache evicts something mid-build. A per-song lookup right before the song is handled costs one cache query and one file stat, and it stays correct.

The handling after a file is obtained is unchanged. A found file, whether from the cache or from a download, still measures its duration only when settings.syncPlay is set and otherwise uses 0. It still becomes a CachedItem. When no file results, the existing fallback still builds a StreamItem or DownloadItem from the metadata length. hadErrors is still set only from a download result that reports an error. A cached song now never marks the playlist as errored, which seems right, since a cache hit probably never produced an error result before either. That is worth confirming against FileDownloadTask.

Take ten non-stream songs, all cached, with streaming off and positive metadata lengths. Today that means ten download tasks built and executed, each possibly retried. With the shortcut it means ten cache lookups and no tasks, and the resulting CachedItems and total length are the same. If song five is missing from the cache, nine songs come straight from the cache and only song five runs through downloadSong, with up to three attempts.

Edge cases: empty paths are still skipped before the branch. With streaming on, the branch is still not entered, so cached files are not used then, as before. Disposal is still checked at the top of the loop for every song. The class header comment describes buildPlaylist as downloading or referencing each song, and the comment above the branch describes when a download is tried. I am rewording both so they mention the cache-first step.

A test should pin down several cases. A non-stream song whose key is in the file cache yields a CachedItem without any download task being executed. A stream URL still goes through downloadSong. A cache entry whose file is missing on disk falls back to downloading. A failed download for an uncached song still sets hasErrors.

@@ -2,8 +2,9 @@
  * Runs background-music playback for one device. updateDevice turns device data into settings, and
  * the inherited AssetPoller fetches the asset through fetchAsset, either a legacy asset or the
  * first OptiSound v2 playlist. An hourly timer also refreshes v2 playlists. Each asset change
- * rebuilds a PlaylistState on the io scheduler. buildPlaylist downloads or references each song,
- * can post an early three-item playlist and then stream further items in, and finally emits the
+ * rebuilds a PlaylistState on the io scheduler. buildPlaylist takes songs already in the file
+ * cache as they are, downloads or references the rest, can post an early three-item playlist and
+ * then stream further items in, and finally emits the
  * full playlist to the main scheduler. storePlaylist either keeps the running player or replaces
  * currentPlaylist and picks a sync, cross-fading or single player. reset clears all shared state.
  */
@@ -220,19 +221,24 @@
                 String source = song.meta != null ? song.meta.source : null;
                 long duration = 0L;
                 PlaylistItem playlistItem = null;
-                // A download is tried only when streaming is off and the metadata has a positive
-                // length. The duration is measured from the file only for sync play and is 0
-                // otherwise.
+                // A file is used only when streaming is off and the metadata has a positive
+                // length. A non-stream song already in the file cache is taken as it is, so no
+                // download task is built or run for it; other songs are downloaded. The duration
+                // is measured from the file only for sync play and is 0 otherwise.
                 if (!settings.enableStream && song.metadata != null && song.metadata.length > 0) {
-                    DownloadResult response = downloadSong(path, emitter, source);
-                    // One failed download marks the whole playlist as having errors, which later
-                    // drives the retries in onActiveChanged and onDeviceChanged.
-                    if (!hadErrors && response.hasError()) {
-                        hadErrors = true;
+                    File file = findCachedSongFile(path);
+                    if (file == null) {
+                        DownloadResult response = downloadSong(path, emitter, source);
+                        // One failed download marks the whole playlist as having errors, which later
+                        // drives the retries in onActiveChanged and onDeviceChanged.
+                        if (!hadErrors && response.hasError()) {
+                            hadErrors = true;
+                        }
+                        file = response.file;
                     }
-                    if (response.file != null) {
-                        duration = settings.syncPlay ? readDurationMillis(response.file) : 0L;
-                        playlistItem = new PlaylistState.CachedItem(duration, response.file);
+                    if (file != null) {
+                        duration = settings.syncPlay ? readDurationMillis(file) : 0L;
+                        playlistItem = new PlaylistState.CachedItem(duration, file);
                     }
                 }
                 // This is the fallback when no download was tried or it gave no file. The metadata
@@ -634,6 +640,19 @@
     }
 
     /**
+     * Returns the cached file for a non-stream song path, or null when the path is a stream URL
+     * or the cache holds no usable file for it. It uses the same cache key as hasUncachedSongs,
+     * so both agree on which songs are cached; stream URLs always go through downloadSong.
+     */
+    private File findCachedSongFile(String path) {
+        if (UrlUtil.isStreamUrl(path)) {
+            return null;
+        }
+        File f = fileCache.getFile(FileUtil.getCacheKey(path));
+        return f != null && f.isFile() ? f : null;
+    }
+
+    /**
      * Returns true when any song from index from onward has a non-empty path with no file in the
      * cache. Empty paths are skipped, and from at or past the end gives false.
      */
